When a leaflet download request comes in while the device is offline, the download code rolls back every leaflet in the download map. That includes the one whose download task is still running. Its files, page rows and database row are deleted while the task may still be writing them. The map is also emptied, so a later request can start a second download beside the unfinished one.

Going offline should only drop leaflets that are still waiting to start. A running download should stay queued and be cleaned up by its own failure path once its task reports back. This keeps disk and database state consistent.

The download queue is the map that Global hands out, keyed by server id. It is guarded by the lock on DOWNLOAD_LABEL. An outside request adds its leaflet to the map and starts a task only when the map then holds a single entry. Every other entry waits until a finished task removes itself in removeFromDownloadQueue and downloadNextLeaflet re-enters the private downloadLeaflet with internal set to true. So at any moment at most one entry in the map has a live DownloadLeafletAsyncTask behind it. Every other entry has only had its database row inserted or switched to a downloaded status.

The offline branch of the private downloadLeaflet ignores that difference. It walks map.values(), calls removeDownloadedLeaflet on every entry and then calls map.clear(). removeDownloadedLeaflet deletes the image files on a background thread, deletes the page rows, and either deletes the leaflet row or drops a STATUS_BOTH_ABOVE row to cart-only. For a waiting leaflet that is exactly right, because nothing else touches it. For the running leaflet it is wrong. Its task is still downloading images and probably still inserting page rows, and nothing stops it.

Take leaflet A with its task running and leaflet B waiting, so the map holds both. A third outside request for C arrives while the connection is gone. Today both A and B are rolled back and the map ends up empty. A's task carries on and probably writes pages and image files for a leaflet whose row no longer exists. If A was already in the cart, those pages now sit under a cart-only row instead. When the task ends, removeFromDownloadQueue finds nothing to remove, and downloadNextLeaflet sees an empty map and stops. Only a failure of A's task cleans up what A wrote, through downloadFailed. removeCorruptedLeaflets only looks at rows with a downloaded or both status, so orphaned page rows under a missing or cart-only row are probably never found.

The emptied map causes a second problem. If the connection returns while A's task still runs and the user asks for D, D is put into an empty map. The size is 1, needSkip says no, and D's task starts next to A's unfinished one. Whether the two then overlap depends on how DownloadLeafletAsyncTask is scheduled; with plain execute() they are probably serialised. Either way the one-task-at-a-time invariant that the queue is built around is broken, and A's later callback no longer matches anything in the map.

The fix is to know which leaflet is running. I add a static long holding the server id of the leaflet whose task has been started and has not yet reported back. A sentinel of -1 means none, on the assumption that server ids are never negative, which is probably so. It is written only under DOWNLOAD_LABEL: right before startDownloadLeafletTask in the start branch, and cleared in removeFromDownloadQueue. A small isRunning helper compares a leaflet's server id with it. I store the id rather than the Leaflet object so the comparison is a plain numeric one, whether getServId hands back a primitive or a boxed value.

The offline branch then rolls back and removes only the entries for which isRunning is false. The running leaflet stays in the map and on disk. Keeping it in the map matters as much as keeping its files. It makes isInQueue keep ignoring repeat taps on that leaflet. It also keeps the map-size test in needSkip meaningful: a later outside request sees two entries and waits instead of starting alongside. Entries are collected first and removed in a second loop, because removing keys while iterating map.values() would fail.

Cleanup of the running leaflet is left to its own task. Without a connection the task most likely fails. onFailed then takes the lock and calls downloadFailed, which removes the entry, rolls back files, pages and row, and moves on. At that point nothing is writing any more, so the rollback is final. If the task somehow succeeds, the leaflet is simply kept as downloaded, which is the correct outcome. Either way downloadNextLeaflet then picks the next entry, and that internal call repeats the offline check if the device is still offline.

Clearing the running id belongs in removeFromDownloadQueue because both downloadSuccess and downloadFailed call it first, before downloadNextLeaflet. By the time the internal call arrives, no leaflet counts as running. The offline branch therefore treats the leaflet it was called with, and every other entry, as waiting. That matches today's behaviour for the internal offline case, where the whole remaining queue is dropped. The reset only happens when the finishing leaflet is the running one. This guards against a stray callback wiping the marker of a task that is still active.

I considered cancelling the running AsyncTask instead. This code keeps no reference to the task. It does not know how DownloadLeafletAsyncTask reacts to cancellation, or whether a cancelled task still calls onFailed. Relying on that would be guesswork. Letting the task end on its own and cleaning up in the callback that already exists uses a path that is known to run under the lock.

I also considered replacing the map-size test in needSkip with a check on the running id. Once the running leaflet stays in the map it is no longer needed. With the new offline branch, a non-empty map still implies a running task, except within the internal call itself, and that call never skips. Leaving needSkip and its signature alone keeps the start decision exactly as it is for every online path.

The edge cases work out. An outside offline request with nothing running finds only waiting entries, normally none, and behaves as before. An outside offline request while A runs and B, E wait rolls back B and E, keeps A, and leaves the map as {A}. The requesting leaflet itself was never added to the map and gets no row, as today. An internal offline call rolls back the whole remaining map, as today, since the running id was cleared just before. The toast and the notifyAll stay where they are in every case.

Some comments become false and must be mended. The comment above the offline branch says the whole queue is cleared and the map emptied. The trace before the start decision gains the offline case. downloadFailed's note now states that it is where a running leaflet is rolled back once its task has ended. The downloadNextLeaflet doc notes that, with the running id already cleared, the picked entry is always a waiting one. The public API, the caller-visible messages, the stored statuses and the SAVED events are all unchanged.

A test should drive the queue with a fake online state. Start A so its task is pending, queue B, switch offline and request C. Then assert that A's row and pages still exist, that B's row is gone, and that the map holds only A's server id. Next, deliver A's onFailed and assert that A's row is removed and the map is empty. A second test should request D online while A still runs after such an offline request, and check that D waits rather than starting. A third should check that an offline internal call still empties the map.

@@ -148,6 +148,16 @@
      * interned, so every block here that locks it shares one lock.
      */
     private static final String DOWNLOAD_LABEL = "download_leaflet";
+
+    /**
+     * Server id of the leaflet whose DownloadLeafletAsyncTask has been started and has not yet
+     * reported back, or NO_RUNNING_DOWNLOAD when no task is active. Read and written only while
+     * DOWNLOAD_LABEL is held. Such a leaflet keeps writing its files and page rows until its task
+     * ends, so it must not be rolled back before then.
+     */
+    private static final long NO_RUNNING_DOWNLOAD = -1L;
+    private static long runningServId = NO_RUNNING_DOWNLOAD;
+
     public static void downloadLeaflet(final Context context, final Leaflet leaflet) {
         final Map<Long, Leaflet> map = Global.getInstance().getDownloadingLeaflets();
         // Skips leaflets already in the map or whose stored row is exactly STATUS_DOWNLOADED; a
@@ -185,6 +195,14 @@
     private static boolean isInQueue(Leaflet leaflet, Map<Long, Leaflet> map) {
         return map.containsKey(leaflet.getServId());
     }
+
+    /**
+     * True when leaflet is the one whose task is currently running. Callers must hold
+     * DOWNLOAD_LABEL.
+     */
+    private static boolean isRunning(Leaflet leaflet) {
+        return runningServId != NO_RUNNING_DOWNLOAD && leaflet.getServId() == runningServId;
+    }
     /**
      * internal is true only when called from downloadNextLeaflet after a task finishes; it lets
      * the next queued leaflet start even while other leaflets remain in the map.
@@ -192,16 +210,25 @@
     private static void downloadLeaflet(final Context context, final Leaflet leaflet, final boolean internal) {
         synchronized (DOWNLOAD_LABEL) {
             final Map<Long, Leaflet> map = Global.getInstance().getDownloadingLeaflets();
-            // Offline clears the whole queue, not just this request: the files, pages and row of
-            // every queued leaflet are removed, and the map is emptied so later requests are not
-            // treated as queued.
+            // Offline drops every leaflet that is still waiting, not just this request: the files,
+            // pages and row of each waiting leaflet are removed and its entry leaves the map, so
+            // later requests are not treated as queued. The leaflet whose task is already running
+            // stays in the map and on disk, because its task may still be writing; if that task
+            // fails, downloadFailed rolls it back once it has ended.
             if(!Utils.isOnline(context)) {
                 Toaster.showNoInternetConnectionAvailable(context);
                 final Collection<Leaflet> collection = map.values();
+                final List<Leaflet> waiting = new ArrayList<>();
                 for (Leaflet l : collection) {
+                    if (!isRunning(l)) {
+                        waiting.add(l);
+                    }
+                }
+                // Removed in a second pass, as the map cannot change while its values are iterated.
+                for (Leaflet l : waiting) {
                     removeDownloadedLeaflet(context, l);
-                }
-                map.clear();
+                    map.remove(Long.valueOf(l.getServId()));
+                }
                 // notifyAll must run while the DOWNLOAD_LABEL monitor is held, as it is inside
                 // this synchronized block, or it throws IllegalMonitorStateException; it wakes any
                 // thread waiting on that monitor.
@@ -236,9 +263,14 @@
                 // Trace: with an empty map, request A makes the size 1, so A's task starts.
                 // Request B while A runs makes the size 2 with internal false, so B only waits in
                 // the map. When A ends it is removed, and downloadNextLeaflet calls back with B
-                // and internal true, which starts B.
+                // and internal true, which starts B. If the device goes offline while A runs and B
+                // waits, B is rolled back but A stays in the map, so a request C made after that
+                // still waits for A instead of starting beside it.
                 if (!needSkip(internal, map)) {
                     UsersUtils.getInstance(context).nextEventWithLeaflet(leaflet.getServId(), UsersUtils.ActionCodes.SAVED, "1");
+                    // Marked before the task starts, so an offline request can tell this leaflet
+                    // apart from the ones still waiting.
+                    runningServId = leaflet.getServId();
                     startDownloadLeafletTask(context, leaflet);
                     DOWNLOAD_LABEL.notifyAll();
                 }
@@ -294,18 +326,29 @@
     private static void downloadFailed(Context context, Leaflet leaflet) {
         removeFromDownloadQueue(leaflet);
         // A failed download also rolls back its files, page rows and database row, so a partial
-        // download is not left marked as downloaded.
+        // download is not left marked as downloaded. Its task has ended by now, so this is where
+        // a leaflet kept by an offline request is finally rolled back.
         removeDownloadedLeaflet(context, leaflet);
         downloadNextLeaflet(context);
     }
 
+    /**
+     * Removes the finished leaflet from the map and, if it was the running one, clears the
+     * running mark, so the next leaflet may start and an offline request treats every remaining
+     * entry as waiting.
+     */
     private static void removeFromDownloadQueue(Leaflet leaflet) {
         Map<Long, Leaflet> map = Global.getInstance().getDownloadingLeaflets();
         map.remove(Long.valueOf(leaflet.getServId()));
-    }
-
-    /**
-     * Picks whichever entry the map's iterator returns first; an empty map ends the chain.
+        if (isRunning(leaflet)) {
+            runningServId = NO_RUNNING_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Picks whichever entry the map's iterator returns first; an empty map ends the chain. The
+     * running mark has already been cleared by removeFromDownloadQueue, so the picked entry is
+     * always a waiting one.
      */
     private static void downloadNextLeaflet(Context context) {
         final Map<Long, Leaflet> map = Global.getInstance().getDownloadingLeaflets();
